When an on/off switch changes state, it jumps: in one frame the thumb is at the far end and the track has another colour. In a panel with several switches it is easy to miss which one moved. Make the change visible as a quick slide of roughly a tenth of a second, with the track colour fading along, in both the active and the dimmed look. The switch must still report its new state immediately, look the same as now at rest, and appear already in place when a screen opens, without sliding there first.

The drawing code derives everything that differs between on and off from the boolean `on`. The track colour is a choice between two constants, and `thumbX` is a choice between the left and right resting places. Nothing remembers what was drawn the frame before, so there is no way for the picture to be anywhere between the two ends. That is the whole cause of the jump.

What is needed is a second piece of state beside `on`: where the thumb is currently drawn. I keep it as a float from 0 at the off end to 1 at the on end, and each drawing moves it towards whatever `on` says. `on` itself stays the truth and still changes in one go, because `setOn` only assigns it. Code that asks for the state right after a change therefore gets the new value while the thumb is still travelling.

The obvious clock would be the `partialTick` argument that the drawing method already receives, but it does not work here. Several panels and screens call `render` themselves and pass a constant zero, so anything driven by it would stand still for them. It is also only a fraction within a tick, not an elapsed time. I use `System.nanoTime()` and measure the gap since the previous drawing, which makes the speed independent of frame rate and asks nothing new of callers.

Another route would be to start an animation inside `setOn`, recording a start time there. I prefer not to. Some callers probably push the current value into the switch before every drawing, and a start time would then need guarding against repeated equal values. It would also miss a state change that does not pass through `setOn`. Letting the drawing chase `on` covers every route to a new state, and setting the same value again is harmless without any check.

Opening a screen needs care. Switches are created with a placeholder such as true or false and are probably given the real setting afterwards, so a naive version would show a slide the user did not cause. Starting the last drawing time one full slide in the past solves this: the first drawing sees a gap of at least 120 ms, the step is at least 1, and the position lands on the resting place of whatever `on` holds by then. The same arithmetic handles a switch that is kept while its panel is hidden for longer than a slide, and a long frame hitch.

Take an active switch drawn at rest in the off state and then turned on. Today the next frame has the thumb at `tx+20` on a track of 0xFF33AA55, whatever the frame time. With the new code, 30 ms after that last resting frame the position is 0.25, which the easing turns into 0.15625. Of the 18 pixels of travel that is 2.8, rounded to 3, so the thumb is at `tx+5` and the track is 0xFF506255. At 60 ms both position and eased value are 0.5, giving `tx+11` and 0xFF448055. From 120 ms on it is `tx+20` and 0xFF33AA55, exactly as now.

The easing is the usual smoothstep, `slide * slide * (3f - 2f * slide)`. It maps 0 to 0 and 1 to 1 without rounding error, so the resting look does not drift by a pixel or a shade. Because the eased value is computed from the stored position, changing the state back halfway simply makes the thumb turn round where it is. There is no restart from an end and no visible skip.

The colour has to follow the same value, otherwise a green track would appear under a thumb that is still on the left. I blend the four ARGB channels separately, since interpolating the packed integer would let one channel spill into the next. The inactive pair, 0xFF444444 and 0xFF2A5A3A, is blended in the same way, so a dimmed switch whose setting changes from elsewhere also slides. If a switch becomes inactive mid-slide, the palette changes at once and the position carries on.

The thumb position becomes the left margin plus a share of the travel. The travel follows from the existing constants, 36 minus twice 2 minus 14, so I define it from them and the two cannot disagree if the track is resized. The comment that explains the two positions has to be rewritten, and the descriptions of the class, of `setOn` and of `render` should say what now happens over time.

Two limits are worth knowing. A panel that builds a new switch object on every toggle will show the new state at once, as it does today, because a fresh object has no previous position. And if a single object were drawn at several places in one frame with different values, those drawings would pull the shared position back and forth. Callers appear to hold one object per setting, but that still has to be checked in the panels that position their switches just before drawing.

A test should pin the resting output for on and off in both looks, that a first drawing after construction and `setOn` is already at rest, and that `isOn` is true immediately after `setOn(true)`. It should also check that a drawing made more than 120 ms after a change sits at the far end. Positions in mid-slide depend on the real clock, so I would only assert that the thumb stays between `tx+2` and `tx+20`.

@@ -3,6 +3,9 @@
  * and at the right when on. It is coloured green when on and dimmed when inactive. A button-1
  * click inside it either flips the state or, when an external handler is set, runs only that
  * handler and leaves any change of state to setOn.
+ *
+ * A new state counts at once, but the drawing catches up with it in a short slide: the thumb
+ * crosses the track while the track colour fades from one state's colour to the other's.
  */
 package com.peldeto.controlflex.gui.widget;
 
@@ -19,8 +22,25 @@
     private static final int TRACK_H = 18;
     private static final int THUMB_D = 14;
     private static final int THUMB_PAD = 2;
+    /**
+     * The distance in pixels between the two resting places of the thumb.
+     */
+    private static final int THUMB_TRAVEL = TRACK_W - 2 * THUMB_PAD - THUMB_D;
+    /**
+     * The time that a slide from one end to the other takes.
+     */
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private boolean on;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It follows on with a delay.
+     */
+    private float slide;
+    /**
+     * The time of the last drawing. It starts a full slide in the past, so that the first drawing
+     * shows the switch at rest in whatever state it has by then.
+     */
+    private long lastDrawNanos = System.nanoTime() - SLIDE_NANOS;
     /**
      * When it is non-null, it replaces the built-in flip on click.
      */
@@ -35,6 +55,10 @@
         return on;
     }
 
+    /**
+     * Sets the state, which isOn reports at once. A different state makes the thumb slide over in
+     * the following drawings. Setting the same state again has no effect on a running slide.
+     */
     public void setOn(boolean on) {
         this.on = on;
     }
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Lets callers draw the switch directly, with the same output as the widget render path.
+     * Lets callers draw the switch directly, with the same output as the widget render path. The
+     * slide follows real time, so any partialTick will do.
      */
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         extractWidgetRenderState(g, mouseX, mouseY, partialTick);
@@ -54,26 +79,51 @@
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int tx = getX();
         int ty = getY();
+        advanceSlide();
+        // Smoothstep lets the thumb start and stop gently. It keeps 0 and 1 exactly as they are.
+        float eased = slide * slide * (3f - 2f * slide);
         int trackColor;
         int thumbColor;
         if (!isActive()) {
-            trackColor = on ? 0xFF2A5A3A : 0xFF444444;
+            trackColor = mixColors(0xFF444444, 0xFF2A5A3A, eased);
             thumbColor = 0xFF888888;
         } else {
-            trackColor = on ? 0xFF33AA55 : 0xFF555555;
+            trackColor = mixColors(0xFF555555, 0xFF33AA55, eased);
             thumbColor = 0xFFFFFFFF;
         }
         g.fill(tx, ty, tx + TRACK_W, ty + TRACK_H, trackColor);
-        // Off puts the thumb at tx+2 and on puts it at tx+36-2-14 = tx+20. Either way it keeps a
+        // The thumb rests at tx+2 when off and at tx+2+18 = tx+20 when on. Either way it keeps a
         // 2-pixel margin at the ends and vertically (2 + 14 + 2 = 18).
-        int thumbX = on
-                ? tx + TRACK_W - THUMB_PAD - THUMB_D
-                : tx + THUMB_PAD;
+        int thumbX = tx + THUMB_PAD + Math.round(THUMB_TRAVEL * eased);
         int thumbY = ty + THUMB_PAD;
         g.fill(thumbX, thumbY, thumbX + THUMB_D, thumbY + THUMB_D, thumbColor);
         if (this.isMouseOver(mouseX, mouseY)) {
             g.requestCursor(this.isActive() ? CursorTypes.POINTING_HAND : CursorTypes.NOT_ALLOWED);
         }
+    }
+
+    /**
+     * Moves the drawn position towards the current state by the time since the last drawing. After
+     * a gap of a full slide or more it lands on the resting place at once.
+     */
+    private void advanceSlide() {
+        long now = System.nanoTime();
+        float step = (now - lastDrawNanos) / (float) SLIDE_NANOS;
+        lastDrawNanos = now;
+        slide = on ? Math.min(1f, slide + step) : Math.max(0f, slide - step);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. An amount of 0 gives from and 1 gives to.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
     }
 
     @Override
